On the consult help screen, tapping the call button opens a dialog with the service phone number. It is meant to stay until the user picks call or cancel. If the system recreates the screen while the dialog is open, the dialog disappears without either choice being made, and the user has to tap the button again. An open dialog should come back after the screen is recreated, showing the service number with the same two choices. Once the user has called or cancelled, it must not reappear. Opening the screen normally should still show no dialog.

The call branch of onClick builds a dialog, sets Config.servicePhone as its message, marks it not cancelable and shows it. Nothing keeps any record that this happened. The result of create() is shown and dropped, no field is set, and onCreate does nothing with savedInstanceState except pass it to super. The comment at the top of the class says the user must choose call or cancel, yet recreating the activity is a third way out that nobody chose.

The cause is that a dialog shown directly through a builder belongs to the one activity instance that showed it. When the system destroys that instance and builds another, the new one runs onCreate, sets the content view and title, wires the buttons in initViews, and stops. The platform restores view state in its own way, but it has no knowledge of this dialog. So the fact that it was open has to be carried over by the activity.

The smallest thing worth carrying is one boolean. I set callDialogShowing to true when the dialog is shown, clear it in both button handlers, write it in onSaveInstanceState and read it at the end of onCreate. The number does not go into the bundle: the dialog text and the dialled number both come from Config.servicePhone today, and reading it again keeps the two in agreement. After the process has been killed, that field is probably filled again by application start-up, but this still has to be checked, because a number that arrives later would leave the restored message empty.

Restoring needs the same dialog as the tap does, so the building code cannot stay inside the click branch. I move it whole into showCallDialog and call that from both places. The message, the string resources, the setCancelable(false) call and the order of dialling before dismissing all stay as they are. A second copy of the builder in onCreate would be shorter to write today, but the two would drift apart, and then the restored dialog could offer something different from the one the user opened.

I considered a DialogFragment, which the fragment manager would restore by itself. That means a new class wrapped around CustomDialog.AlertDialogBuilder and a way for its buttons to reach back to the activity, which is a lot for a message and two buttons. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims the process in the background and rebuilds the screen later. Saved state covers both.

Take a user who taps call and then has the activity recreated. Under the present lines the new onCreate returns after initViews and the help screen stands there with no dialog. Under the new lines the bundle holds true under STATE_CALL_DIALOG_SHOWING, so onCreate calls showCallDialog, and that sets the field to true again, which means a second recreation works just like the first. Now take a user who taps call and then cancel: the handler dismisses the dialog and sets the field to false, the bundle holds false, and nothing reopens.

A first launch has a null savedInstanceState, so the null check comes before the lookup and no dialog appears. InquireGuideActivity opens this screen through InquireHelpActivity.start(this), and that path gets what it gets now. If the key is missing from a bundle, getBoolean returns false, which is the right answer too. The positive handler needs the same care as the negative one: placing a call probably sends this activity to the background, where its state is saved, so the flag has to be false once the handler is done, or the user would return from the call to a dialog already answered.

Clearing the flag only in the two handlers relies on them being the only ways to close the dialog. That is what setCancelable(false) is there for, though how CustomDialog treats the back key is worth a quick check. Two very fast taps on the button could still stack two dialogs, as they can today; in that case answering one clears the flag while the other is open. I leave that alone, since refusing the second tap would be a separate change in behaviour. I also do not dismiss the old dialog when its activity is destroyed, which is no different from now.

A test should open the dialog, recreate the activity and check that the service number and both buttons are present, then recreate once more to show that the flag survives repeated rebuilding. It should also choose cancel, recreate and find no dialog, and do the same after choosing call with the dialling stubbed. A plain launch with no saved state should show none either. The class comment gains a sentence about the restored dialog, and the comment above the two handlers now says why they clear the flag.

@@ -3,6 +3,7 @@
  * operation guide, consult settings, and a call to the service phone. Settings open only after
  * DoctorUiHelper.checkCertificate returns true. The call button first shows Config.servicePhone in
  * a dialog that cannot be cancelled by tapping outside, so the user must choose call or cancel.
+ * If the activity is recreated before that choice, the dialog is shown again.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -20,6 +21,10 @@
 import com.syteza.ngaridoctor.publicmodule.DoctorUiHelper;
 
 public class InquireHelpActivity extends SysFragmentActivity implements View.OnClickListener {
+  private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
+  
+  // True from the moment the call dialog is shown until the user chooses call or cancel.
+  private boolean callDialogShowing;
   private Button introduceButton;
   private Button optionsGuideButton;
   private Button setButton;
@@ -36,6 +41,16 @@
     this.setContentViewWithHintActionBar(R.layout.ngr_inquire_activity_inquire_help);
     mHintView.getActionBar().setTitle("咨询使用帮助");
     initViews();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+      // The previous instance went away before the user chose call or cancel.
+      showCallDialog();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialogShowing);
   }
   
   private void initViews() {
@@ -47,6 +62,31 @@
     optionsGuideButton.setOnClickListener(this);
     setButton.setOnClickListener(this);
     callButton.setOnClickListener(this);
+  }
+  
+  private void showCallDialog() {
+    CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+    builder.setMessage(Config.servicePhone);
+    // Both buttons dismiss the dialog themselves and clear callDialogShowing, so that an answered
+    // dialog is not restored; the positive one dials Config.servicePhone first.
+    builder.setCancelable(false).setPositiveButton(R.string.ngr_inquire_call, new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface arg0, int arg1) {
+        AppUtils.callPhone(InquireHelpActivity.this, Config.servicePhone);
+        arg0.dismiss();
+        callDialogShowing = false;
+      }
+    });
+    builder.setNegativeButton(R.string.ngr_inquire_cancel, new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface arg0, int arg1) {
+        arg0.dismiss();
+        callDialogShowing = false;
+      }
+    }).create().show();
+    callDialogShowing = true;
   }
   
   @Override
@@ -63,25 +103,7 @@
         SimpleSetActivity.start(this);
       }
     } else if (id == R.id.btnCall) {
-      CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-      builder.setMessage(Config.servicePhone);
-      // Both buttons dismiss the dialog themselves; the positive one dials Config.servicePhone
-      // first.
-      builder.setCancelable(false).setPositiveButton(R.string.ngr_inquire_call, new DialogInterface.OnClickListener() {
-        
-        @Override
-        public void onClick(DialogInterface arg0, int arg1) {
-          AppUtils.callPhone(InquireHelpActivity.this, Config.servicePhone);
-          arg0.dismiss();
-        }
-      });
-      builder.setNegativeButton(R.string.ngr_inquire_cancel, new DialogInterface.OnClickListener() {
-        
-        @Override
-        public void onClick(DialogInterface arg0, int arg1) {
-          arg0.dismiss();
-        }
-      }).create().show();
+      showCallDialog();
     }
   }
 
